Today a caller holding a FetcherFactory has no way to ask which kind of object it takes. It has to know how the kind numbers map to Bitmap, byte array, ByteBuffer, Drawable or Request. If it passes the wrong thing, create throws a ClassCastException.

Code that keeps several factories and tries them in turn can't cheaply pick the right one or skip the wrong ones. The factory should be able to report the object type its kind expects, and say whether a given object is of that type, without building a fetcher or throwing.

The factory's create method switches on the kind byte and casts the incoming object in every branch. Kind 1 casts to Bitmap, kind 2 to byte[], kind 3 to ByteBuffer and kind 6 to Drawable. Kinds 4, 5, 7 and 8 cast to Request in their own cases. Kind 0 falls through to the code after the switch, and the default branch handles any other byte value; both also cast to Request. Nothing checks the object first. The header comment says so plainly: the object must match the kind, because each branch casts without checking. So the mapping from kind to expected type lives only inside create, and the only way a caller learns of a mismatch is a ClassCastException.

That is a real gap for anything that holds several of these factories. A registry that receives a Bitmap has to either remember the kind numbering itself or call create on each factory and catch the exception. The numbering is an internal detail of this class, and catching exceptions to probe for type is wasteful and hides genuine bugs. What is missing is a way to ask the factory itself.

I will add two small public methods. The first is sourceType, which returns the Class that create will cast to for the current kind. Its switch mirrors create's: case 1 returns Bitmap.class, case 2 byte[].class, case 3 ByteBuffer.class, case 6 Drawable.class. Everything else returns Request.class. That default matters. In create, kind 0 falls through and casts to Request, kinds 4, 5, 7 and 8 cast to Request, and any kind outside 0 to 8 lands in the default branch, which casts to Request too. A default of Request.class therefore describes every request-based kind, including out-of-range bytes and negative ones, since the field is a signed byte.

The second is accepts, which answers true when the object is non-null and sourceType().isInstance(object) holds. I use isInstance rather than comparing getClass() against the returned class, because the casts in create succeed for subclasses. A custom Drawable subclass passes the (Drawable) cast in kind 6, so accepts has to say yes to it as well. Bitmap and byte[] cannot be subclassed, so there isInstance reduces to an exact match anyway.

Null needs a decision. For request kinds, create with a null object casts fine and then fails reading request.scheme. For the wrapping kinds it hands null to a constructor that almost certainly cannot use it. So accepts returns false for null; there is no kind under which null is a usable source.

I considered making create itself return null on a type mismatch instead of throwing. That would change what current callers get. A caller passing a wrong object today sees a ClassCastException, and silently turning that into null changes the contract, so the exception must stay as it is. I also considered folding the scheme tests into accepts, so that it would predict whether create returns non-null. That would duplicate the per-kind scheme logic, including kind 7's careful split with kind 0 over android_asset, in a second place that could drift. It also needs UriParser and Lists calls just to answer a cheap question. Keeping accepts to the type is honest about what it checks, and its doc comment says that a request kind may still return null from create when the scheme does not fit.

Concrete cases show the difference. A factory of kind 3 given a byte[] throws a ClassCastException from the (ByteBuffer) cast today. With the new methods, sourceType() returns ByteBuffer.class and accepts returns false, so the caller can move on. A factory of kind 4 given a Request with scheme "file" gets true from accepts, because the type fits. Create then returns null, because "file" is not "content"; that behaviour does not change. A factory built with kind 12 reports Request.class, matching create's default branch, which casts to Request and tests for android.resource.

Around the new code, the class header comment gains a clause saying the expected type can be queried and tested before calling create. The comment at the top of create about the ClassCastException gets a note pointing to accepts. The field's doc comment stays accurate and needs nothing. The new members touch nothing existing: create's branches, tags and null returns stay as they are, so every current caller keeps working. No new imports are needed, since Bitmap, Drawable and ByteBuffer are already imported and Request is in the same package.

A test should build one factory per kind from 0 through 8, plus an out-of-range value such as 12, and pin down sourceType for each. It should check that accepts is true for a matching object and false for a mismatched one and for null. For each pair where accepts is true it should confirm that create does not throw, and where accepts is false for a non-null object it should confirm that create still throws ClassCastException. That ties the new query to the casts it describes. If someone later adds a kind to create without updating sourceType, the test will catch it.

@@ -3,7 +3,8 @@
  * request's scheme and return a ContentFetcher tagged with a per-kind byte, or null when the
  * scheme does not fit. Kinds 1, 2, 3 and 6 wrap a Bitmap, byte array, ByteBuffer or Drawable
  * directly and never return null. The object argument must match the kind, because each branch
- * casts it without checking.
+ * casts it without checking; sourceType names the type a kind expects and accepts tests an
+ * object against it without building anything.
  */
 package unnamed;
 
@@ -21,10 +22,36 @@
         this.kind = by;
     }
 
+    /**
+     * Returns the class that create casts its object argument to for this kind: Bitmap for kind
+     * 1, byte[] for kind 2, ByteBuffer for kind 3, Drawable for kind 6 and Request for every other
+     * kind, including kinds outside 0 to 8, which create also treats as requests.
+     */
+    public final Class<?> sourceType() {
+        switch (this.kind) {
+            case 1: {
+                return Bitmap.class;
+            }
+            case 2: {
+                return byte[].class;
+            }
+            case 3: {
+                return ByteBuffer.class;
+            }
+            case 6: {
+                return Drawable.class;
+            }
+            default: {
+                return Request.class;
+            }
+        }
+    }
+
     @Override
     public final Fetcher create(Object object, Options options, ImageLoader imageLoader) {
         // Each branch casts object to the type its kind expects, so a mismatched object throws
-        // ClassCastException; any kind outside 0 to 8 takes the default branch.
+        // ClassCastException (accepts can check this first); any kind outside 0 to 8 takes the
+        // default branch.
         switch (this.kind) {
             default: {
                 Request request = (Request)object;
@@ -76,4 +103,14 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether the object is of the type create casts it to for this kind, so a caller can
+     * skip this factory instead of catching ClassCastException. A null object is never accepted.
+     * Only the type is checked; a request kind may still return null from create when the
+     * request's scheme does not fit.
+     */
+    public final boolean accepts(Object object) {
+        return object != null && this.sourceType().isInstance(object);
+    }
 }
